The layout tree tests barely check what happens to nodes after the first composition. After a recomposition only a block's content is compared, so a modifier, language or search setting that fails to update or gets lost goes unnoticed. Nothing checks that blocks which did not change keep their nodes, that keyed blocks can change places, that a block can come back after leaving, or that disposing the composition empties the tree. Please cover these cases, keeping every existing check at least as strict, so that regressions in tree updates show up here.

The tests that recompose do it by changing a captured variable and calling setContent again with the same lambda. That is a good pattern, but the checks after the second pass are much thinner than those after the first. In codeBlocksComposeAndUpdateInPlace the first pass compares content, modifier, language and searchable for both nodes, while the second pass compares only the identity, key hash and content of the first node. The second node is not looked at again.

The gap matters because the second pass is where an incremental tree goes wrong. When a node is created, its properties are usually all written. On an update each property depends on its own update step, and forgetting one leaves a stale value. With text going from "a" to "c", a reused node that ended up as "c", bold, null, false would satisfy all three present checks although it lost CodeLanguage.KOTLIN. Once the full set is compared against "c", bold, CodeLanguage.KOTLIN, false, that same node fails.

Comparing the same four properties in several tests calls for one place that reads them. The present code repeats a run block with a listOf inside it on two neighbouring lines, and copying that several more times would bury the expected values. A small private extension property on CodeBlockNode gives each assertion the shape of expected list against actual list. The two first-pass assertions can use it too, with the same properties in the same order, so they stay as strict as they are.

The reuse test alone is not enough for parameter updates, though. Its ReusableContent key changes along with the text, so the node goes through reuse, and its modifier and language are the same before and after. I want a separate test with a fixed call and no changing key, where only the modifier, the language and the searchable flag vary. Then the expected node is simply the same one, and any difference in its properties comes from an ordinary update.

That test should go in both directions. Starting from "a", ValtatiaModifier, null, false, it moves to "a", bold, CodeLanguage.SQL, true, and then back to the starting values. The way back is the interesting half: an update that ignores null would leave the node at "a", ValtatiaModifier, CodeLanguage.SQL, false, and a test that only ever sets a language would never see it. The identity check after each pass rules out the easy escape of building a fresh node with the right values.

Ordering is the next hole. The calls in the reuse test keep their positions from one pass to the next, so nothing there forces a node to change its index. Compose's key function is the natural tool, since it ties each block's group to a value instead of its position. I use one list that goes from a, b, c to c, d, a. In a single pass this makes c come before a, drops b and inserts d between the survivors, which is harder on index handling than a plain swap.

Comparing contents alone would not prove much there. Without keys, the three nodes could stay put and simply have their content rewritten to "c", "d" and "a", and the resulting list would look right. So the test also keeps hold of the original nodes for a and c and requires them at index 2 and index 0 afterwards. The node for b is not kept, because it has no place in the second list; the content comparison already shows that it is gone.

The test about a block leaving the composition has a similar weakness. It ends with the single content "kept", which also holds if the remaining node was thrown away and rebuilt. Holding on to the node at index 1 before the change and requiring the same object afterwards closes that. Setting shown back to true then covers insertion in front of an existing node: the expected contents are "gone" followed by "kept", and the kept node must still be the one from the start. An insertion that always appends would give "kept", "gone" and fail.

Disposal is the last transition. Disposing a Composition is expected to clear the applier, and for this tree that should mean that root has no children left. Two blocks are enough, and the test first checks that both are there, so that an empty tree at the end cannot be the result of a composition that never produced anything. I compare the size of root.children directly, since the cast in blocks adds nothing to an empty list.

I considered driving recomposition through snapshot state and a running Recomposer instead of repeated setContent calls. That would be closer to how an application recomposes, but it brings a frame clock and coroutine timing into tests that are synchronous today. The question here is what the tree looks like after a second pass, and the existing pattern answers it without any waiting. I keep to that pattern, with captured variables and the same lambda passed each time.

Some of this rests on code elsewhere. LayoutNodeApplier probably handles moves, inserts and clearing through its child list in the usual way, and the new expectations are what any applier for such a tree has to meet. If one of them fails, the applier or the CodeBlock updater needs attention, and the expectation should stay. The tests use only calls that are already made here, plus key and dispose from the Compose runtime, and key needs an import.

The comment at the top of the file also has to follow. It says that recomposition updates nodes in place or drops them, which becomes too narrow once moves, insertions and disposal are covered. The JSON round trip keeps its place in that summary, and its test needs no change for this purpose. I also keep the checks on the key hashes as they are, because they pin down the difference between reuse and a plain update.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: that composing CodeBlock calls builds CodeBlockNode children under a
- * RootNode through LayoutNodeApplier, that recomposition updates nodes in place or drops them, and
- * that a hand-built tree survives a JSON round trip as LayoutNode.
+ * RootNode through LayoutNodeApplier, that recomposition updates, moves, inserts or drops nodes
+ * while the others keep their identity and disposal empties the tree, and that a hand-built tree
+ * survives a JSON round trip as LayoutNode.
  */
 package com.valtatia.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.ReusableContent
+import androidx.compose.runtime.key
 import com.valtatia.ui.composition.LayoutNodeApplier
 import com.valtatia.ui.data.LayoutNodeSerializers
 import com.valtatia.ui.layout.ColumnNode
@@ -34,6 +36,9 @@
      * child is not a CodeBlockNode.
      */
     private val blocks get() = root.children.map { it as CodeBlockNode }
+    /** The four node properties that a CodeBlock call sets. */
+    private val CodeBlockNode.composedFields: List<Any?>
+        get() = listOf(content, modifier, language, searchable)
 
     @Test
     fun codeBlocksComposeAndUpdateInPlace() {
@@ -48,8 +53,8 @@
         }
         composition.setContent(ui)
         val (first, second) = blocks
-        assertEquals(listOf("a", bold, CodeLanguage.KOTLIN, false), first.run { listOf(content, modifier, language, searchable) })
-        assertEquals(listOf("b", ValtatiaModifier, null, true), second.run { listOf(content, modifier, language, searchable) })
+        assertEquals(listOf("a", bold, CodeLanguage.KOTLIN, false), first.composedFields)
+        assertEquals(listOf("b", ValtatiaModifier, null, true), second.composedFields)
         // The two calls sit at different positions in the composition, so their key hashes differ.
         assertNotEquals(first.compositeKeyHash, second.compositeKeyHash)
 
@@ -59,7 +64,53 @@
         // Identity, not equality: the node was reused rather than replaced.
         assertSame(first, blocks[0])
         assertNotEquals(hash, first.compositeKeyHash)
-        assertEquals("c", first.content)
+        assertEquals(listOf("c", bold, CodeLanguage.KOTLIN, false), first.composedFields)
+        // The second call is outside the keyed content, so its node is left alone.
+        assertSame(second, blocks[1])
+        assertEquals(listOf("b", ValtatiaModifier, null, true), second.composedFields)
+    }
+
+    @Test
+    fun changedParametersReachTheSameNode() {
+        val bold = object : ValtatiaModifier {}
+        var modifier: ValtatiaModifier = ValtatiaModifier
+        var language: CodeLanguage? = null
+        var searchable = false
+        val ui = @Composable { CodeBlock("a", modifier, language, searchable = searchable) }
+        composition.setContent(ui)
+        val node = blocks.single()
+        assertEquals(listOf("a", ValtatiaModifier, null, false), node.composedFields)
+
+        modifier = bold
+        language = CodeLanguage.SQL
+        searchable = true
+        composition.setContent(ui)
+        assertSame(node, blocks.single())
+        assertEquals(listOf("a", bold, CodeLanguage.SQL, true), node.composedFields)
+
+        // The way back matters too: a null language has to overwrite the earlier one.
+        modifier = ValtatiaModifier
+        language = null
+        searchable = false
+        composition.setContent(ui)
+        assertSame(node, blocks.single())
+        assertEquals(listOf("a", ValtatiaModifier, null, false), node.composedFields)
+    }
+
+    @Test
+    fun keyedBlocksKeepTheirNodesWhenReordered() {
+        var order = listOf("a", "b", "c")
+        val ui = @Composable { order.forEach { key(it) { CodeBlock(it) } } }
+        composition.setContent(ui)
+        val (a, _, c) = blocks
+
+        // One pass that reorders a and c, drops b and inserts d between the survivors.
+        order = listOf("c", "d", "a")
+        composition.setContent(ui)
+        assertEquals(order, blocks.map { it.content })
+        // Contents alone would also match if the nodes had stayed put and been rewritten.
+        assertSame(c, blocks[0])
+        assertSame(a, blocks[2])
     }
 
     @Test
@@ -70,11 +121,19 @@
             CodeBlock("kept")
         }
         composition.setContent(ui)
+        val kept = blocks[1]
         // Once this is false, the first CodeBlock leaves the composition, and the applier's remove
         // takes its node out of root.children.
         shown = false
         composition.setContent(ui)
         assertEquals(listOf("kept"), blocks.map { it.content })
+        assertSame(kept, blocks.single())
+
+        // A returning block goes back in front of the one that stayed.
+        shown = true
+        composition.setContent(ui)
+        assertEquals(listOf("gone", "kept"), blocks.map { it.content })
+        assertSame(kept, blocks[1])
     }
 
     @Test
@@ -88,6 +147,17 @@
         composition.setContent { plugin.Content() }
         assertEquals("Snippets", plugin.info.name)
         assertEquals(listOf("x"), blocks.map { it.content })
+    }
+
+    @Test
+    fun disposingTheCompositionEmptiesTheTree() {
+        composition.setContent {
+            CodeBlock("a")
+            CodeBlock("b")
+        }
+        assertEquals(listOf("a", "b"), blocks.map { it.content })
+        composition.dispose()
+        assertEquals(0, root.children.size)
     }
 
     @Test
